The bean holds three category lists together with code lists and a style list that run parallel to them. However, it offers no way to ask about a single type code. Every screen that starts from a stored code must loop over the code lists itself to find out which category the code belongs to, which RepairDataBean it came from, or which AI filter style goes with it. The history screens already do this by hand. The bean should answer these three questions directly. A code that is unknown, or whose lists are still unset, should simply give no result.

Today the class is a plain holder. It has three RepairDataBean lists (AiList, AnList, EnList), three string lists of type codes, one string list of styles, and a set of category and sub-type code strings with preset defaults. Every member has a getter that returns the stored reference and a setter that replaces it. Nothing in the class relates one field to another, even though the field comments promise such a relation. enhanceTypeList holds the getType() of EnList in list order, animatingTypeList does the same for AnList, and aifilterTypeList for AiList. aifilterStyleList is parallel by index to aifilterTypeList.

The bean documents that parallel structure but never uses it, so every reader repeats it. I know the history activity compares an mType against aifilterTypeList.get(j) inside a loop, and loops over the sizes of animatingTypeList and enhanceTypeList the same way. The history adapter also pulls both code lists out to do its own matching. Each of these loops restates the same index rule, and the rule belongs to the bean that keeps the lists side by side.

I want three lookups. The first takes a type code and tells which category it belongs to. The second takes a type code and returns the RepairDataBean it came from. The third takes an AI filter type code and returns its style from the parallel style list. All three rest on one private step: find the position of a code in one code list, or -1 when the list is still null, the code is null, or the code is absent. List.indexOf already does this with equals, and mType.equals(list.get(j)) matches in the same way, so the new lookups agree with the hand-written loops on what counts as a match.

For the category, I return the category field itself, meaning aifilterType, animateType or enhanceType, and not a literal. Those fields are documented as mutable and shared by every holder of the instance. If someone calls setAnimateType, the lookup should report the new value, not the preset "animate". When no list holds the code, the answer is null. An empty string or a made-up sentinel could be mistaken for a real code.

The search order is AI filter, then animating, then enhance. That is the order the history activity uses, so a code that somehow appears in two lists resolves the same way it does on that screen. Within one list, indexOf returns the first match, which is also what a forward loop that stops at the first hit would find.

To find the RepairDataBean, I take the index from a code list and read the same index of the matching bean list. I do not call getType() on the beans again. The code lists exist precisely so readers need not do that, and the rest of the class never reaches into RepairDataBean. A second private step reads a bean list at an index and returns null if the list is unset or the index is out of range. Under normal startup the lists have equal length, because each code list is built element by element from its bean list. Still, the setters let anyone install lists of different sizes, and the lookup should then give null instead of throwing IndexOutOfBoundsException.

The style lookup uses the same guard. It takes the index in aifilterTypeList and returns aifilterStyleList.get(index) only when the style list is set and long enough. Otherwise it returns null.

Take an example. aifilterTypeList is ["cartoon", "sketch"] and aifilterStyleList is ["soft", "line"]. animatingTypeList is ["face_animate"] and enhanceTypeList is ["repair", "colorize"]. Today, asking for the style of "sketch" means walking aifilterTypeList to index 1 and reading aifilterStyleList at 1 by hand. With the lookup, getAifilterStyleOfType("sketch") gives "line". getCategoryOfType("colorize") gives "repair", which is the current value of enhanceType, and findDataBeanByType("face_animate") gives AnList.get(0). For a code such as "unknown", all three return null. The same is true of any code asked for before MainActivity has filled the lists, because every code list is still null then.

One detail is worth pinning in a test. With the defaults, enhanceType and enRepair are both "repair". getCategoryOfType("repair") then returns "repair", which is the category and not the sub-type, even though the two strings look identical. A test should also check that a category setter changes what the lookup reports. It should cover a code present in two lists, where the AI filter list wins, and a style list shorter than the type list, which must give null.

Nothing existing changes behaviour. The fields, their defaults, every getter and every setter stay as they are. MainActivity's construction sequence and the callers that read lists through getters keep compiling and keep getting the same references. The new methods are public additions, and the two helpers are private and static, so they add nothing to the bean's visible state.

Several comments need to describe the lookups. The class header should say the bean can now answer per-code questions. The comment above the code lists should say they back the category and bean lookups. The style list comment should point to the style lookup. That way the documented parallel structure and the code that relies on it sit together. Replacing the history screens' loops with these calls is a later step in those files, not part of this one.

@@ -3,7 +3,10 @@
  * derived from them, and type-code strings with preset defaults. MainActivity builds one instance
  * once all three lists have arrived, sets every list field, and hands it to TypeBaseUtils. All
  * fields are public and each setter only replaces the reference it names, so writing a field
- * directly and calling its setter have the same effect.
+ * directly and calling its setter have the same effect. Besides plain storage, the bean answers
+ * per-code questions from its parallel lists: which category a type code belongs to, which
+ * RepairDataBean it came from and, for AI filter codes, which style goes with it. Each of these
+ * lookups gives null for an unknown code or while the lists it needs are still unset.
  */
 package com.priririx.amemori;
 
@@ -47,6 +50,8 @@
     /**
      * Each holds getType() of its source list in list order: enhanceTypeList from EnList,
      * animatingTypeList from AnList, aifilterTypeList from AiList. They stay null until set.
+     * getCategoryOfType and findDataBeanByType search them, AI filter first, then animating, then
+     * enhance, and rely on each being parallel by index to its source list.
      */
     public List<String> enhanceTypeList;
     public List<String> animatingTypeList;
@@ -54,7 +59,8 @@
 
     /**
      * Holds getStyle() of each AiList element and is parallel by index to aifilterTypeList; for
-     * example, index 2 of both comes from AiList.get(2).
+     * example, index 2 of both comes from AiList.get(2). getAifilterStyleOfType reads it through
+     * that shared index.
      */
     public List<String> aifilterStyleList;        //风格
 
@@ -87,6 +93,22 @@
         EnList = enList;
     }
 
+    /**
+     * Finds the RepairDataBean whose type code equals type. The code is looked up in
+     * aifilterTypeList, animatingTypeList and enhanceTypeList in that order, and the element at the
+     * same index of AiList, AnList or EnList is returned. Returns null when no set list holds it.
+     */
+    public RepairDataBean findDataBeanByType(String type) {
+        RepairDataBean bean = beanAt(AiList, indexOfType(aifilterTypeList, type));
+        if (bean == null) {
+            bean = beanAt(AnList, indexOfType(animatingTypeList, type));
+        }
+        if (bean == null) {
+            bean = beanAt(EnList, indexOfType(enhanceTypeList, type));
+        }
+        return bean;
+    }
+
 
     public String getEnhanceType() {
         return enhanceType;
@@ -112,6 +134,23 @@
         this.aifilterType = aifilterType;
     }
 
+    /**
+     * Returns the category code that type belongs to: the current aifilterType, animateType or
+     * enhanceType, checked in that order. Returns null when none of the type lists holds it.
+     */
+    public String getCategoryOfType(String type) {
+        if (indexOfType(aifilterTypeList, type) >= 0) {
+            return aifilterType;
+        }
+        if (indexOfType(animatingTypeList, type) >= 0) {
+            return animateType;
+        }
+        if (indexOfType(enhanceTypeList, type) >= 0) {
+            return enhanceType;
+        }
+        return null;
+    }
+
     public String getEnRepairColorize() {
         return enRepairColorize;
     }
@@ -191,4 +230,37 @@
     public void setAifilterStyleList(List<String> aifilterStyleList) {
         this.aifilterStyleList = aifilterStyleList;
     }
+
+    /**
+     * Returns the style paired with an AI filter type code, read from aifilterStyleList at the
+     * code's index in aifilterTypeList. Returns null for an unknown code, an unset list or a style
+     * list too short to hold that index.
+     */
+    public String getAifilterStyleOfType(String type) {
+        int index = indexOfType(aifilterTypeList, type);
+        if (aifilterStyleList == null || index < 0 || index >= aifilterStyleList.size()) {
+            return null;
+        }
+        return aifilterStyleList.get(index);
+    }
+
+    /**
+     * Position of type in typeList, or -1 when the list is unset, the code is null or absent.
+     */
+    private static int indexOfType(List<String> typeList, String type) {
+        if (typeList == null || type == null) {
+            return -1;
+        }
+        return typeList.indexOf(type);
+    }
+
+    /**
+     * Element of beans at index, or null when the list is unset or the index is out of range.
+     */
+    private static RepairDataBean beanAt(List<RepairDataBean> beans, int index) {
+        if (beans == null || index < 0 || index >= beans.size()) {
+            return null;
+        }
+        return beans.get(index);
+    }
 }
